After a reset on the bingo screen, the reset button goes grey for 40 ticks and gives no hint of how long that lasts, so a player cannot tell a short wait from a refused request. Resizing the window during the wait also hands back a clickable button too early. While the wait runs, the button should show the whole seconds left in place of its usual label, and it should stay disabled with that number even if the screen is laid out again. When the wait ends, it should look and work as it does today.

Pressing the button with id 1 sends MessageBingo(1), sets Button2's enabled flag to false and puts 40 into time. Each screen tick then takes one off time, and when it reaches 0 the flag goes back to true and resetUI runs. The label plays no part in any of this: it is fixed to getText("button.re") when the button is built. For the whole wait the player sees the normal word in grey, which could just as well mean that the reset is not allowed.

There is a second gap with the same root. The layout method builds a new Button2 every time it runs, and the platform runs it again on the same screen object when the window is resized. A new GuiButton starts enabled, and nothing there looks at time. The comment beside the disabling line says that reset cannot be sent again during the countdown, but a resize breaks that promise. A countdown label set only at the moment of the click would be lost in the same way.

Both gaps come from the button's state being written at separate moments instead of following from time. So I want one private method that reads time and sets both the flag and the label, called wherever either side can change: after the button is built, after the click starts the wait, and after each countdown step. The alternative is to write the label next to each existing flag assignment and add a special case to the layout method. That spreads one rule over three places, and the resize gap is just what happens when one of them is forgotten.

For the text, I show only the number and do not append it to the normal label. The button is 40 pixels wide, and the translated word may already take up much of that in some languages, so a suffix could run over the edge. A bare number always fits and needs no new translation key. I round up, using (time + 19) / 20 at 20 ticks per second, so that the label never reads 0 while the button is still disabled.

Take a click followed by 20 ticks. Today time goes from 40 to 20 and the label stays the translated word throughout. With the new method the label reads 2 straight after the click, because 59 / 20 is 2 in integer arithmetic. It still reads 2 at 21 ticks and changes to 1 at 20. At 1 tick it is 20 / 20, so still 1, and on the next step the button is enabled with its word back.

Now take a resize when time is 25. Today the new button comes up enabled with its normal word, and a click sends a second MessageBingo(1) and restarts the wait at 40. With the new method the layout code ends by applying time to the new button, so it comes up disabled and reads 2. When time is 0, as on first opening, the same call sets the enabled flag and the usual label, which is what the constructor already gives, so opening the screen looks no different.

In the click handler the order matters: time has to be 40 before the method runs, otherwise it would see 0 and leave the button enabled. In the tick, the call sits right after the decrement and before the check for 0, so the button is still enabled before resetUI rereads the data. The length of the wait and the message sent stay as they are. The countdown belongs to the screen object, so closing and reopening the screen still starts at 0; I leave that alone. The field comment and the header should mention the new label.

A test should pin down the label and flag at 40, 21, 20, 1 and 0 ticks, since those are the rounding edges. It should also run the layout method once in the middle of the countdown and check that the replacement button is disabled with the right number, and once at 0 to check the plain state. Beyond that, a look in the game is enough to confirm that the grey number is easy to read.

@@ -3,8 +3,8 @@
  * ItemStack arrays. Empty board cells show the XXX icon and empty rewards show the ok icon.
  * Tooltip hit boxes in func_73863_a reuse the drawing coordinates from func_146979_b. Button 0
  * sends MessageBingo(0), rereads the data at once and again 10 ticks later. Button 1 sends
- * MessageBingo(1) and disables itself for 40 ticks, then rereads. Both countdowns run in
- * func_73876_c.
+ * MessageBingo(1), disables itself for 40 ticks with the seconds left as its label, then
+ * rereads. Both countdowns run in func_73876_c.
  */
 package project.studio.manametalmod.client;
 
@@ -37,7 +37,8 @@
 	GuiButton Button1;
 	GuiButton Button2;
 	/**
-	 * Counts down from 40 after a reset. At 0, Button2 is enabled again and the data is reread.
+	 * Counts down from 40 after a reset. While it runs, Button2 is disabled and shows the seconds
+	 * left. At 0, Button2 is enabled again and the data is reread.
 	 */
 	int time = 0;
 	NbtBingo nbt;
@@ -277,6 +278,26 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.Button1);
 		this.field_146292_n.add(this.Button2);
+		// This method also runs on a window resize, which must not end a running countdown early.
+		updateResetButton();
+	}
+
+	/**
+	 * Sets the state and label of Button2 from the countdown. The seconds left are rounded up, so
+	 * 40 to 21 ticks show 2 and 20 to 1 ticks show 1. The number replaces the normal label because
+	 * the button is only 40 pixels wide.
+	 */
+	private void updateResetButton()
+	{
+		if (time > 0)
+		{
+			this.Button2.field_146124_l = false;
+			this.Button2.field_146126_j = String.valueOf((time + 19) / 20);
+		} else
+		{
+			this.Button2.field_146124_l = true;
+			this.Button2.field_146126_j = getText("button.re");
+		}
 	}
 
 	public void func_146284_a(GuiButton button)
@@ -286,8 +307,8 @@
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageBingo(1));
 			// Stays disabled until the 40-tick countdown ends in func_73876_c, so reset cannot be
 			// sent again during that time.
-			this.Button2.field_146124_l = false;
 			this.time = 40;
+			updateResetButton();
 		}
 
 		if (button.field_146127_k == 0)
@@ -305,9 +326,9 @@
 		if (time > 0)
 		{
 			time--;
+			updateResetButton();
 			if (time <= 0)
 			{
-				this.Button2.field_146124_l = true;
 				resetUI(field_146297_k.field_71439_g);
 			}
 		}
